The cloud ride sync always walks every device's folder under the pending uploads directory and then refreshes and notifies every known device. There is no way to sync the rides of just one dash, for example right after that dash has finished copying its files to the phone. Other devices' files then get uploaded, and their lists get rebuilt, when nobody asked for it. The existing whole-directory behaviour must stay exactly as it is for current callers. Callers also need a way to create the worker for a single device, so that only that device's pending rides are uploaded and only that device is refreshed and notified.

Today the worker has one constructor. It takes a Context and sets `dir` to the root uploads folder from `getPendingFileDir(context)`. `run` hands that folder to `uploadRideFiles(dir, 0, 100)`, which recurses through every entry. After the walk, a loop over `DeviceManager.SINGLETON.list()` calls `UpdateRideListsWorker.setRidesOnPhone` and `notifyDeviceUpdated` on every non-null device. So the unit of work is always "everything pending for everyone".

The file already knows how pending files are split up. `getPendingFileDir(context, device)` gives uploads/<mac>, and `getAndroidFile` builds paths inside it. I know of the dash-side sync workers that they write their downloaded ride files into exactly that per-device folder. The per-device boundary exists on disk, but the upload worker cannot use it. That is the gap.

I want an optional device binding that is fixed at construction. The walk already takes whatever `dir` is, and `dir` is already final and set in the constructor. So binding a device only means choosing a different starting folder there. I add a second constructor taking a `TPDevice`. The existing single-argument constructor delegates to it with null, so `new SyncRideFilesCloudWorker(context)`, as the cloud sync task builds it, behaves exactly as before. A new public final `device` field records the binding. It is public like `context` and `dir`, so a task that holds the worker can tell which kind it is.

I considered passing the device into `run` or filtering inside `uploadRideFiles` by checking each path's parent name against the MAC. Neither fits well. `run` overrides the shared worker signature, so I cannot add a parameter there. A filter in the recursion would still list the other devices' folders. It would also hand each of them a progress slice, so the bar would jump over skipped ranges. Starting the walk at the device folder avoids both, and it leaves `uploadRideFiles` untouched.

The refresh at the end has to follow the binding. When a device is bound, it alone is refreshed and notified, and it is refreshed even if it is not currently in `DeviceManager`'s list, because the caller asked for it explicitly. When nothing is bound, the loop over every known device stays as it is, including the null skip. To avoid writing the two calls twice, I pull them into a small private static helper that both branches use. The loop variable in `run` is renamed so that it does not shadow `device`, which now names the field. The comment above the refresh still holds, since the refresh still runs whatever the upload result and after a cancel. I extend it to mention the bound case.

Progress changes in a way worth pinning down. Suppose uploads/AA:BB holds 1.fit and uploads/CC:DD holds 2.fit. Unbound, the root has two entries. AA:BB gets the slice from `percent(0, 2, 0, 100)` to `percent(1, 2, 0, 100)`, and CC:DD gets the rest, probably 0–50 and 50–100. Both files are attempted, and both devices are refreshed. Bound to AA:BB, the walk starts inside uploads/AA:BB, which has one entry. 1.fit gets the whole `percent(0, 1, 0, 100)` to `percent(1, 1, 0, 100)` range, probably 0–100. 2.fit is never touched, and only AA:BB is refreshed and notified.

On edge cases: if the bound device has no folder, `dir.exists()` is false and `run` returns true straight away, before any refresh. That matches what the unbound worker does when the root folder is missing, so I keep it and update the comment to say so. The early return when `TPClient.SINGLETON.ready()` is false is also unchanged. A device whose MAC is null would point at a folder literally named after the formatted null. That folder will not exist, so the worker would just report success without uploading. That is harmless and I leave it. Passing null for the device in the new constructor deliberately means "unbound", which is how the old constructor delegates.

Nothing else in the file depends on the binding. `isRideFile`, the delete on a 200 response, the toast posted to the main looper and the cancel handling all work per file. They behave the same whether the walk starts at the root or at one device's folder. The static helpers keep their signatures, so their callers elsewhere are unaffected. The header comment claims that `run` refreshes every known device, which becomes false for a bound worker, so I rewrite that sentence to describe both modes.

A test should build a temporary files dir with two MAC folders, each holding a ride file, and a stubbed client that answers 200. It should then check three things. First, the unbound worker deletes both files. Second, a worker bound to one device deletes only that device's file and leaves the other in place. Third, the bound worker's progress updates run from 0 to 100 over the single file. It should also check that a bound worker whose device folder is missing returns true without touching anything, and that the single-argument constructor still points `dir` at the root uploads folder.

@@ -1,9 +1,11 @@
 /*
  * Uploads ride files waiting under the app's "uploads" directory, walking it recursively. Each
  * file the server accepts is deleted, and a toast is shown on the main thread. Progress runs from
- * 0 to 100, and each directory entry takes an equal slice of its parent's range. After the walk,
- * run refreshes the phone ride list of every known device and notifies each of them. The static
- * helpers build the per-device subfolders named by MAC and the file paths inside them.
+ * 0 to 100, and each directory entry takes an equal slice of its parent's range. A worker may be
+ * bound to one device, in which case only that device's subfolder is walked. After the walk, run
+ * refreshes the phone ride list of the bound device, or of every known device when none is bound,
+ * and notifies each of them. The static helpers build the per-device subfolders named by MAC and
+ * the file paths inside them.
  */
 package valderex.com.au.services.tasks.workers.cloud;
 
@@ -37,6 +39,12 @@
     public final File dir;
 
     /**
+     * The device whose pending folder this worker walks, or null to walk the whole uploads
+     * directory and refresh every known device.
+     */
+    public final TPDevice device;
+
+    /**
      * uploadRideFiles reports progress through this field, which run assigns first, so calling
      * uploadRideFiles before run would dereference null.
      */
@@ -44,8 +52,19 @@
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public SyncRideFilesCloudWorker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Restricts the walk to the pending folder of the given device. A null device walks the whole
+     * uploads directory, as the single-argument constructor does.
+     */
+    public SyncRideFilesCloudWorker(Context context, TPDevice device) {
         this.context = context;
-        this.dir = SyncRideFilesCloudWorker.getPendingFileDir(context);
+        this.device = device;
+        this.dir = (device == null)
+                ? SyncRideFilesCloudWorker.getPendingFileDir(context)
+                : SyncRideFilesCloudWorker.getPendingFileDir(context, device);
     }
 
     public static File getPendingFileDir(Context context) {
@@ -73,7 +92,8 @@
 
         if (!TPClient.SINGLETON.ready()) return false;
 
-        // Having no uploads folder means there is nothing pending, which counts as success.
+        // Having no uploads folder (or, for a bound device, no folder of its own) means there is
+        // nothing pending, which counts as success.
         if (!dir.exists()) return true;
 
         this.state = state;
@@ -84,15 +104,27 @@
         // past it.
         boolean result = uploadRideFiles(dir, 0, 100);
 
-        // The device refresh runs whatever the upload result and even after a cancel.
-        for (TPDevice device : DeviceManager.SINGLETON.list()) {
-            if (device != null) {
-                UpdateRideListsWorker.setRidesOnPhone(context, device);
-                device.notifyDeviceUpdated();
+        // The device refresh runs whatever the upload result and even after a cancel. A bound
+        // worker refreshes only its own device, whether or not it is currently in the list.
+        if (device != null) {
+            refreshDevice(context, device);
+        } else {
+            for (TPDevice known : DeviceManager.SINGLETON.list()) {
+                if (known != null) {
+                    refreshDevice(context, known);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds the phone ride list of one device and tells its listeners it changed.
+     */
+    private static void refreshDevice(Context context, TPDevice device) {
+        UpdateRideListsWorker.setRidesOnPhone(context, device);
+        device.notifyDeviceUpdated();
     }
 
     /**
